Decoding a battery reading fails with an exception when the tenth line of the reply frame arrives incomplete. A frame with too few lines already yields 0, but a tenth line that is empty, shorter than its framing bytes, or missing some of the fields the calculation needs ends in an array size or index failure instead. An incomplete line should count as no reading and give 0, never a figure built from only some of the fields. Complete lines, and fields the decoder reports as "-", must give the same results as today.

The calculation takes three values from entry 9 of the split frame: fields 8, 9 and 15 of that line, combined as field 8 times the difference of the other two. The only protection around it is the size check on the list of lines and the comparison with one fixed hex text. Once a line gets past both, the code assumes it is whole. It allocates an array of `data1.length - 3` bytes, splits the rest at spaces and asks for `all_1.get(8)`, `all_1.get(9)` and `all_1.get(15)` without checking that any of them exist.

That leaves two ways to fail. A line of fewer than three bytes makes the array size negative. A longer line with fewer than sixteen tokens passes the trimming and then fails on one of the `get` calls. The size check suggests the intent is different: when line 9 is absent the method returns 0 rather than failing. A line that is present but cut off carries no more usable information than a missing one, so it should be treated the same way.

The empty case deserves attention because it slips past the existing check. If a frame stops right after its ninth carriage return, there is still a piece after that separator. `stringSplit` strips whitespace only after splitting, so the blank tail of the rendered text survives as an empty entry, the list has ten entries and `strings.size() > 9` holds. Converting that empty text probably gives an empty array, and the next statement then asks for an array of size -3. So a frame with exactly nine terminated lines fails, while one with fewer is answered calmly with 0.

Raising the bound on the number of lines would not solve this. A frame whose tenth line is complete but lacks a final carriage return also has ten entries, and it decodes properly today. The completeness test has to look at the line itself. Wrapping the whole calculation in a catch block would hide the index failure, but it would also swallow a number format failure from a field that is present and garbled, which is a different problem and should keep surfacing as it does now.

I therefore want the trimming and splitting in one helper that returns an empty list when the line cannot even hold its three framing bytes. I check this on the hex text, at two digits per byte, before calling `Net.hex2bytesSpace`, so the result does not depend on what that method does with empty input. The caller then has a single condition to test: whether the list reaches field 15. Since 15 is the highest index used, fields 8 and 9 are covered by the same test.

It matters that this is all or nothing. Suppose the line holds twelve fields, with 50 in field 8 and 3 in field 9. Today the first two values decode and the call for field 15 throws. If I defaulted only the missing field to 0, the result would be 50 * 3 = 150, which looks like a genuine reading although the amount to subtract was never received. With the new condition, twelve is not greater than 15, all three values stay at 0 and the result is 0. For a complete line with 50, 3 and 1, both the present and the new code give 50 * (3 - 1) = 100.

The three field reads are also the same statement pair written out three times, each decoding the bytes once to compare with "-" and again to get the value. Since they all have to move under the new condition anyway, I fold them into one helper that decodes once, maps "-" to 0 and parses anything else the way it is parsed now. This relies on the field decoder giving the same answer for the same bytes, which it probably does. A "-" in field 15 still counts as 0 in the subtraction, and that is not the same as the field being absent.

One limit remains. A line cut inside field 15 still has sixteen tokens, and the trimming then takes two bytes that are really data. Counting fields cannot detect that, and I don't want to add a stricter check on the line's contents without being sure of its format. Such a line is handled as it is today.

Tests should pin down a frame ending on its ninth carriage return, a tenth line of two bytes, one of exactly three bytes, and lines with fifteen and sixteen fields; only the last should produce a computed figure. A complete line giving 100 and one with "-" in field 15 guard the existing behaviour. The zero for a cut-off line comes out of the multiplication as a double, whereas the branch for too few lines returns an integer 0, so assertions should compare numerically.

@@ -7,6 +7,11 @@
 import misc.Net;
 
 public class Fs_ascii1901batt1_tem extends FieldStruct {
+    // Highest field index read from line 9; a line that does not reach it is incomplete
+    private static final int HIGHEST_FIELD = 15;
+    // One leading and two trailing bytes of a line are not part of its fields
+    private static final int FRAMING_BYTES = 3;
+
     public Fs_ascii1901batt1_tem() {
         super(0);
     }
@@ -25,36 +30,23 @@
         // Fewer than ten pieces means line 9 is missing; the result is 0 rather than an index
         // failure below.
         if (strings.size() > 9) {
-            Object inverterObject_1_a1 = 0;
+            // A frame that stops right after its ninth carriage return still gets here, with an
+            // empty line 9; it is treated like any other cut-off line.
             // Index 9 exists here; a line equal to this hex text
             // is skipped and leaves all three values at 0.
             if (!strings.get(9).equals("284E414B7373")) {
-                // drop the first byte and the last two bytes of the frame
-                byte[] data1 = Net.hex2bytesSpace(strings.get(9));
-                // Of a line of n bytes, n - 3 are kept starting at index 1; for 10 bytes that
-                // copies bytes 1..7. Fewer than 3 bytes gives a negative array size.
-                byte[] data3 = new byte[data1.length - 3];
-                System.arraycopy(data1, 1, data3, 0, data3.length);
-                // Fields are the space-separated tokens of the trimmed line, again as hex text.
-                List<String> all_1 = stringSplit(data3, (byte) 0x20);
-
-                Object inverterObject_1_a1_1 = fs_ascii_16_doubles.decode(Net.hex2bytesSpace(all_1.get(8)), 0);
-                // A "-" result from the field decoder becomes 0 so the parse below does not fail.
-                inverterObject_1_a1=inverterObject_1_a1_1.equals("-") ? 0 : fs_ascii_16_doubles.decode(Net.hex2bytesSpace(all_1.get(8)), 0);
-
-                Object inverterObject_1_a2_1 = fs_ascii_16_doubles.decode(Net.hex2bytesSpace(all_1.get(9)), 0);
-                Object inverterObject_1_a2 = inverterObject_1_a2_1.equals("-") ? 0 : fs_ascii_16_doubles.decode(Net.hex2bytesSpace(all_1.get(9)), 0);
-
-                Object inverterObject_1_a3_1 = fs_ascii_16_doubles.decode(Net.hex2bytesSpace(all_1.get(15)), 0);
-                Object inverterObject_1_a3 = !inverterObject_1_a3_1.equals("-") ? fs_ascii_16_doubles.decode(Net.hex2bytesSpace(all_1.get(15)), 0) : 0;
-
-                W_PV_batteryV = Double.parseDouble("" + inverterObject_1_a1);
-                W_PV_battery = Double.parseDouble("" + inverterObject_1_a2);
-                W_PV_battery_current = Double.parseDouble("" + inverterObject_1_a3);
+                List<String> all_1 = lineFields(strings.get(9));
+                // All three fields or none: a product built from only some of them would look
+                // like a real reading.
+                if (all_1.size() > HIGHEST_FIELD) {
+                    W_PV_batteryV = fieldValue(fs_ascii_16_doubles, all_1.get(8));
+                    W_PV_battery = fieldValue(fs_ascii_16_doubles, all_1.get(9));
+                    W_PV_battery_current = fieldValue(fs_ascii_16_doubles, all_1.get(HIGHEST_FIELD));
+                }
             }
 
             // Result is the product of the field 8 value and the difference of fields 9 and 15;
-            // for 50, 3 and 1 that is 50 * 2 = 100.
+            // for 50, 3 and 1 that is 50 * 2 = 100. A skipped or cut-off line gives 0.
             return W_PV_batteryV * (W_PV_battery - W_PV_battery_current);
         } else {
             return 0;
@@ -64,6 +56,12 @@
     @Override
     public byte[] encode(String value) {
         return value.getBytes();
+    }
+
+    // Value of one field given as hex text; a "-" result from the field decoder counts as 0
+    private double fieldValue(Fs_ascii_16_doubles fs_ascii_16_doubles, String field) {
+        Object value = fs_ascii_16_doubles.decode(Net.hex2bytesSpace(field), 0);
+        return value.equals("-") ? 0 : Double.parseDouble("" + value);
     }
 
     // Renders the data as hex text and splits it at every occurrence of the given byte
@@ -80,4 +78,18 @@
         strings.replaceAll(s -> s.replaceAll("\\s", ""));
         return strings;
     }
+
+    // Space-separated fields of one reply line, both as hex text; empty if the line is too short
+    // to hold its framing bytes
+    private List<String> lineFields(String line) {
+        // two hex digits stand for one byte
+        if (line.length() / 2 < FRAMING_BYTES) {
+            return new ArrayList<>();
+        }
+        // drop the first byte and the last two bytes of the line; of 10 bytes, 1..7 are kept
+        byte[] data1 = Net.hex2bytesSpace(line);
+        byte[] data3 = new byte[data1.length - FRAMING_BYTES];
+        System.arraycopy(data1, 1, data3, 0, data3.length);
+        return stringSplit(data3, (byte) 0x20);
+    }
 }
